The attribute tests only check that a base64 fg_payload overrides plain query values when a custom userAttributesPattern is configured. Most games use the default userattr[...] syntax, and nothing checks that the payload wins there too, or that a link carrying only a payload records anything. The "new attributes" flag is also barely pinned down around broken links: a rejected link should neither change the attributes nor report that there is something new to read. Please extend the suite to cover the default syntax with a payload and the flag's behaviour around rejected and accepted links.

The suite has three tests. The first builds an SDK through incubation, reads the device attributes, opens a default-syntax link and checks the single batch upload. The second builds an SDK with a configured userAttributesPattern of ua_([a-z]*)=([a-z0-9]*) and opens a link whose query says campaign=summer while its fg_payload decodes to ua_campaign=winter&ua_level=7, so it expects winter. The third uses FlareSDKApplication.sdk, the application's default-configured SDK, and checks that a bad payload only skips the payload while a bad percent escape rejects the whole link.

The gap is that the payload-wins rule is only exercised under a custom pattern. The header comment lists three things as if they were independent: the default userattr[...] syntax, a configured pattern, and the payload winning. The default syntax, which the first and third tests rely on, never sees an fg_payload that decodes to something. If payload handling were tied to the configured-pattern path, or if the default matcher were applied only to the raw query and not to the decoded payload, nothing would fail today.

The flag is also only asserted in the first test. The third test says a rejected link leaves the attributes as they were, but it only checks that "broken" is absent from the JSON. A link that gets as far as raising hasNewTrackingUserAttributes before it is thrown out would go unnoticed. The test can check that the flag is still clear right after the rejected link, because the read just before it clears the flag, as the first test shows.

I want one helper that turns a query string into the value carried by fg_payload. The second test already encodes inline with Base64.getEncoder().encodeToString over the UTF-8 bytes. If I copied that line into a new test, the two could drift apart. So a private static payload(String) next to open() does that one job, and the pattern test calls it. It is still the same standard encoder, so the URI that test builds does not change, and its traced comment stays accurate.

I keep the standard alphabet rather than switching to the URL-safe one. The existing test sends standard base64, and the SDK presumably decodes that. Changing the alphabet would test something different. It does mean a payload containing '+' or '/' could be mangled by query decoding. So I choose the payload strings in the new test so that their encodings contain neither. I checked each group of three bytes for userattr[campaign]=winter&userattr[level]=7 and for userattr[tier]=gold, and none gives the value 62 or 63. Both end with "==" padding, and the existing test already sends a padded payload, so the trailing '=' is nothing new.

The new test uses FlareSDKApplication.sdk, like the third test, because that SDK is built with the default configuration. The third test shows userattr[level]=3 being recorded as level, so it uses the default syntax. The link is myapp://open?userattr[campaign]=summer&userattr[source]=mail&fg_payload= followed by the encoding of userattr[campaign]=winter&userattr[level]=7. Today no test opens such a link. With the new case the expected JSON has "campaign":"winter", "level":"7" and "source":"mail", and no "summer" anywhere. I check for summer with a plain substring so that neither key order nor a stray duplicate entry can hide the old value.

The same test then opens a link whose only parameter is fg_payload, encoding userattr[tier]=gold. This pins down that the payload is a source of attributes on its own and not just an override applied to keys already in the query. I assert the flag is true after each open and false after the first read. That matches the contract the first test sets out: an accepted link raises the flag and a read clears it. I use a name, tier, that no other link in the suite sets, so the check cannot pass because of an earlier value.

In the third test I add three flag checks. After the link with the bad payload, the flag must be true, because level=3 is still recorded. After reading, I open the %zz link and assert the flag is false before reading the JSON. This is the real sharpening: "left as they were" now covers both the attribute map and the change signal. At the end, after the thrown-away SDK is built without a version name and userattr[after]=1 is opened, I assert the flag is true on the original sdk before reading it. That shows the later link still counts as a change, not just something that appears in the JSON.

One edge case: FlareSDKApplication.sdk may start with device attributes that have not been read yet, so its flag could already be true before the first open in the new test. That does not weaken the assertTrue after the open, since the flag must be true either way. The assertFalse after the read then checks the clearing, which is the meaningful part. In the third test the first assertTrue has the same weakness. The assertFalse after the rejected link does not, because a read comes right before it. The SDK instances are presumably fresh for each test, since Robolectric creates the application anew for each one, so values from one test should not leak into another. Distinct attribute names keep the checks safe even if that is not so.

I considered a test that opens a later plain link to see whether it overwrites an earlier value. Nothing in these tests says what should happen there, so asserting it would be guessing at the contract rather than pinning it down. I leave it out. I also leave the batch upload test alone. Its concern is batching, and adding payload cases there would mix two purposes.

The header comment has to say that the payload rule is checked in both syntaxes and that rejected links do not raise the flag. Otherwise it undersells what the suite now guards. The pattern test's comment about traced values stays as it is, because its input is unchanged.

No assertion is dropped or loosened. The pattern test gets the same URI through the helper, and every existing check stays in place. No new imports are needed, because Base64 and StandardCharsets are already imported.

@@ -3,8 +3,9 @@
  * taken from deeplinks opened through the proxy activity, and the single batch posted once a game
  * user id is set. Each test opens a link with open() and then reads the SDK's attribute JSON. A
  * read clears the "new attributes" flag. The tests cover the default userattr[...] syntax, a
- * configured pattern, and the base64 fg_payload winning over plain query values. They also check
- * that links which cannot be decoded leave the attributes as they were.
+ * configured pattern, and the base64 fg_payload winning over plain query values in both syntaxes.
+ * They also check that links which cannot be decoded leave the attributes as they were and do not
+ * raise the "new attributes" flag.
  */
 package com.qualetra.sdk;
 
@@ -30,6 +31,11 @@
         // setup() takes the activity through create, start and resume, so the proxy has handled
         // the intent before open returns.
         Robolectric.buildActivity(FlareSDKDeeplinkProxy.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+    }
+
+    /** Encodes a query string the way a deeplink carries it in the fg_payload parameter. */
+    private static String payload(String query) {
+        return Base64.getEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -74,7 +80,7 @@
         // The two groups of the pattern give the name and the value. Both groups may match empty
         // text, which is why the asserts below also cover an empty name and an empty value.
         IFlareSDK sdk = new FlareSDKBuilder(application, "{\"staging\": {\"userAttributesPattern\": \"ua_([a-z]*)=([a-z0-9]*)\"}}").build();
-        String payload = Base64.getEncoder().encodeToString("ua_campaign=winter&ua_level=7".getBytes(StandardCharsets.UTF_8));
+        String payload = payload("ua_campaign=winter&ua_level=7");
 
         // Traced: the query gives campaign=summer, but the payload decodes to
         // ua_campaign=winter&ua_level=7, so campaign ends up as winter. source=mail comes from the
@@ -91,15 +97,39 @@
     }
 
     @Test
+    public void deeplinkPayloadWinsInTheDefaultSyntax() {
+        IFlareSDK sdk = FlareSDKApplication.sdk;
+        // Traced: the query gives campaign=summer and source=mail, but the payload decodes to
+        // userattr[campaign]=winter&userattr[level]=7, so campaign ends up as winter. source=mail
+        // comes from the query alone.
+        open("myapp://open?userattr[campaign]=summer&userattr[source]=mail&fg_payload="
+                + payload("userattr[campaign]=winter&userattr[level]=7"));
+        assertTrue(sdk.hasNewTrackingUserAttributes());
+        String attributes = sdk.getTrackingUserAttributes();
+        assertTrue(attributes, attributes.contains("\"campaign\":\"winter\""));
+        assertTrue(attributes, attributes.contains("\"level\":\"7\""));
+        assertTrue(attributes, attributes.contains("\"source\":\"mail\""));
+        assertFalse(attributes, attributes.contains("summer"));
+        assertFalse(sdk.hasNewTrackingUserAttributes());
+
+        // A link that carries nothing but the payload still records what the payload holds.
+        open("myapp://open?fg_payload=" + payload("userattr[tier]=gold"));
+        assertTrue(sdk.hasNewTrackingUserAttributes());
+        assertTrue(sdk.getTrackingUserAttributes().contains("\"tier\":\"gold\""));
+    }
+
+    @Test
     public void undecodableDeeplinksAndAMissingPluginLeaveTheAttributesAsTheyWere() {
         IFlareSDK sdk = FlareSDKApplication.sdk;
         // "not*base64" cannot be base64-decoded, yet level=3 from the same link is still recorded,
         // so only the payload is skipped.
         open("myapp://open?userattr[level]=3&fg_payload=not*base64");
+        assertTrue(sdk.hasNewTrackingUserAttributes());
         assertTrue(sdk.getTrackingUserAttributes().contains("\"level\":\"3\""));
         // %zz is not a valid percent escape, and the whole link is rejected: broken=1 is not
-        // recorded.
+        // recorded, and the flag cleared by the read above stays cleared.
         open("myapp://open?userattr[broken]=1&x=%zz");
+        assertFalse(sdk.hasNewTrackingUserAttributes());
         assertFalse(sdk.getTrackingUserAttributes().contains("broken"));
 
         // Without a version name UserAttributesPlugin does not load; a deeplink still opens.
@@ -108,6 +138,7 @@
         // pick up later links.
         new FlareSDKBuilder(application, "{\"staging\": {}}").build();
         open("myapp://open?userattr[after]=1");
+        assertTrue(sdk.hasNewTrackingUserAttributes());
         assertTrue(sdk.getTrackingUserAttributes().contains("\"after\":\"1\""));
     }
 }
